The lock-screen battery bar draws only the filled portion of the rounded bar. At a low level this leaves a small sliver at the right edge with nothing around it, so it is hard to judge how much charge remains against the full capacity. I would like an optional, customisable track colour that paints the empty part of the bar behind the fill. It should be off by default so that existing screens look exactly as they do now, and a screen that wants the full bar outline can switch it on with any colour, including a translucent one.

Today drawBackground takes the clip bounds and trims width/22 from each side and height/9 from top and bottom. It then moves the left edge in by a further twelfth and computes a radius of width/25. After that it shifts rect.left right by width * (1 - progress) and draws one rounded rectangle with the shared paint. Nothing is ever drawn for the part of the bar to the left of the fill. The bar's full extent therefore only exists implicitly, in whatever the underlying image happens to show. The view has no way of its own to show the capacity the fill is measured against.

I want to make that empty part optionally visible. The most direct way is to draw the full bar first, using the rect exactly as it stands after the left += width/12 step and the same radius, and then draw the fill over it. At that point the rect has the complete bar geometry and has not yet been narrowed by progress. Because the fill is drawn afterwards on the same coordinates, it covers the track where they overlap. The icon from drawBattery still goes on top, since onDraw calls drawBackground before drawBattery.

The track needs its own Paint rather than reusing paint. setProgress deliberately picks red or green on paint and leaves it set, and drawBattery also draws the bitmap with paint. If I changed paint's colour in the middle of drawBackground, I would have to restore it afterwards, which is fragile. A separate trackPaint, created in init next to paint, keeps the red/green choice untouched. It must be created before the lastEvent block in init, because setProgress and setStatus call invalidate, and a draw could in principle follow. Setting it up straight after paint handles that.

For the public surface I only need one setter, which stores the colour, pushes it into trackPaint and invalidates. That mirrors setProgress and setStatus. I considered turning the track on by default with a faint colour. However, every existing use of the view, including the battery item on the lock screen that only calls setProgress and setStatus, would then change appearance without asking for it. So the default trackColor is 0, fully transparent. drawBackground skips the track entirely when Color.alpha(trackColor) is 0, so with the default nothing extra is drawn and the output is identical to today's. That check needs the Color import, which is the only new import.

Take a 220x90 clip at progress 0.1. Today the inset gives 10..210 by 10..80, and the extra left step gives 26..210. The radius is 184/25 = 7. The fill starts at (int)(26 + 184 * 0.9), which is 191, so only 191..210 is painted, in red because 0.1 is below 0.2. With the new lines and the default transparent track, exactly the same single red rectangle results. After setTrackColor(0x33FFFFFF), a translucent white rounded rectangle covers 26..210 by 10..80 with radius 7 first, and the red 191..210 fill sits on top of it. The remaining nine tenths of the bar are now visibly empty rather than absent.

At progress 1 the fill covers the whole track, so the track is fully hidden under it. That is correct and costs one extra draw. At progress 0 the fill collapses to zero width at the right edge and only the track shows, which is exactly the case where the track helps most. A colour with partial alpha works naturally, because the skip test only rejects alpha 0.

The drawBackground comment describing the 220x90 example stays accurate. The track uses the same rect and radius, and the fill arithmetic is unchanged, so the comment needs no change beyond a short note explaining why the track is drawn before the fill.

A test should pin down three things. With the default colour, drawBackground issues exactly one drawRoundRect with paint. After a non-transparent setTrackColor, it issues two: first the full 26..210 rect with trackPaint, then the progress-narrowed rect with paint. Setting the track colour must not alter paint's colour, so a view at progress 0.19 still fills in lowColor.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -42,6 +43,13 @@
     private int normalColor = 0xFF7ED321;
     private int lowColor = 0xFFFF4444;
 
+    /**
+     * Colour of the empty part of the bar, drawn over the full bar width behind the fill. Fully
+     * transparent by default, in which case no track is drawn at all.
+     */
+    private int trackColor = 0;
+    private Paint trackPaint;
+
     public BatteryProgressView(Context context) {
         super(context);
         init();
@@ -57,6 +65,10 @@
         rect.inset(rect.width() / 22, ((int) (rect.height() / 9f)));
         rect.left += rect.width() / 12;
         int radius = rect.width() / 25;
+        // the track spans the whole bar and is drawn first so the fill covers it where they overlap
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawRoundRect(new RectF(rect), radius, radius, trackPaint);
+        }
         // the filled part grows from the right edge according to the progress
         rect.left = (int) (rect.left + rect.width() * (1 - progress));
         RectF r = new RectF(rect);
@@ -87,11 +99,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the empty part of the bar behind the fill. A fully transparent colour
+     * hides the track, which keeps the bare fill look.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     private void init() {
         DensityUtil.dpToPx(1.0F);
         paint = new Paint();
         paint.setColor(normalColor);
         paint.setAntiAlias(true);
+
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setAntiAlias(true);
 
         // The icon is decoded off the UI thread and nothing invalidates when decoding ends. Until
         // then flashBitmap is null, drawBattery skips the icon, and it only appears on a later
